Screens built on the base activity can supply their own error page, but only LikesMeActivity can use it. On any other screen, showErrorPage and showContent silently do nothing, and a refresh tap on the page is dropped. Any screen that supplies an error page should be able to show it, hide it and receive the refresh through onRefresh2. An error reported before the nested layout is ready should appear once it is, unless content is requested first, and should not crash. Screens without an error page, and LikesMeActivity once set up, must behave as they do today.

The base activity already does most of the work for an error page. It calls createStatusView, stores the result in statusView, clears the networkErrorLayout slot, puts the page's view into that slot and registers a refresh listener. None of that setup asks which screen is running beyond the nested layout check. A subclass that overrides createStatusView therefore has every reason to expect that its page will work.

The restriction comes later, in three separate checks of isLikesMe(). Both showContent and showErrorPage return at once when it is false, and the refresh listener forwards to onRefresh2 only when it is true. The cause is that a question about capability, whether this screen has an error page, is answered by asking for one concrete subclass. The base class creates the page for everyone and then refuses to switch to it.

This affects real screens. VisitorsActivity and VisitorHistoryActivity both override createStatusView, and VisitorsActivity also calls showContent. Today that call returns without touching a view. Any showErrorPage call from such a screen would be equally silent, so after a failed load the user probably keeps looking at an empty content area with no way to retry. Nothing tells the developer that the call was ignored.

The direct remedy is to ask whether there is a page to show. After setup, the slot has a child exactly when the screen supplied a page with a non-null view, because the slot is emptied first and only that view is put in. So I count the children of networkErrorLayout, in one private function that both switching methods consult. That also covers a status object whose view is null: the slot stays empty, and hiding the content would leave a blank screen.

I considered widening isLikesMe() in each subclass that needs the feature, since it is an open function. That would work mechanically, but it makes a visitors screen claim to be the likes screen, and every new screen would have to know the trick. Deleting the checks outright is no better: a screen without a page that calls showErrorPage would then lose its content and get an empty slot in return.

I do keep isLikesMe() as an alternative inside the new check. At present LikesMeActivity switches views whether or not its slot holds anything, and it calls showErrorPage(ZERO_VALUE). It probably supplies a page, in which case the exemption makes no difference, but that still has to be checked in that class. Keeping it guarantees that this screen switches as before once it is set up, at the cost of one remaining reference to the subclass.

Opening the methods to more screens exposes a second problem. nestedContainer is a lateinit property that initNestedContent assigns, and both methods touch it right after the isLikesMe() check. For most screens an early call is harmless today only because the check returns first. Without that barrier, a screen that reports a cached failure before calling setContentView would hit an uninitialized property exception, which LikesMeActivity can already hit.

I could ignore early calls, but then the error would be lost and the user would see an empty page, which is the same silent failure again. Instead showErrorPage remembers the error type in a nullable field, pendingErrorType, while nestedContainer is unassigned. The error page setup reads that value, clears it and calls showErrorPage again, this time with the views in place. If several errors arrive early, the last one wins. showContent clears the field, so a load that succeeds before the layout exists cancels the earlier error.

The field holds a value only while a request is waiting. I prefer this to remembering the current page permanently, because a second setContentView call would then reapply an old error to a fresh layout, which does not happen today. A nullable Int also avoids reserving a special number for "no error", which matters because error types are plain Ints and zero may well be a legitimate one.

Take a screen that supplies a page and calls showErrorPage(2) after setup. With the present code isLikesMe() is false, so the method returns, the slot's visibility is untouched and statusView never hears about the 2. With the new code nestedContainer is initialized and the slot has one child, so the slot becomes VISIBLE, nestedContainer becomes GONE and onStateChanged receives 2. A following showContent() reverses the two visibilities, where today it does nothing.

Now take the same screen calling showErrorPage(2) before setContentView. Today the call disappears. With the new code pendingErrorType holds 2, and the setup takes the 2, sets the field back to null and shows the page with it. If showContent() comes between the two, the field is already null when setup runs, and the content keeps its initial visibility. LikesMeActivity follows the same path instead of throwing.

Two kinds of screen should see no difference. With a nested layout but no page, the slot has zero children, so both methods still return without changing a view, and a waiting error is taken out of the field and has no effect. A screen with a plain layout leaves initNestedContent before nestedContainer is assigned. Its showErrorPage calls merely store a number that is never applied, and its showContent clears that number and returns.

The refresh listener loses its check as well and always calls onRefresh2. The default implementation of that function is empty, so a screen that supplies a page but does not override it still sees nothing happen on a tap. A screen that does override it will start receiving taps, which is the point. The base class does not hide the error page on refresh: the screen calls showContent when it has something to show, as LikesMeActivity has to do now.

I move the page setup into its own private function, because building the page and applying the waiting error belong together, and initNestedContent stays focused on the content. Three comments need care: the one on nestedContainer, the one in showContent about LikesMeActivity, and the description of createStatusView. A test should pin down the switch in both directions for a screen with a page, no change for a screen without one, an early error shown after setup, an early error cancelled by showContent, and exactly one onRefresh2 call per refresh.

@@ -312,6 +312,12 @@
     var statusView: ErrorPageView? = null
 
     /**
+     * Error type passed to showErrorPage before the nested layout existed; null when no request is
+     * waiting.
+     */
+    private var pendingErrorType: Int? = null
+
+    /**
      * 是否使用nested layout。
      */
     open fun usesNestedLayout(): Boolean {
@@ -324,6 +330,10 @@
         return this is LikesMeActivity
     }
 
+    /**
+     * Called when the user asks for a refresh on the error page. Screens that supply a page through
+     * createStatusView override this to load again, and call showContent when they have data.
+     */
     open fun onRefresh2() {
 
     }
@@ -388,7 +398,11 @@
     }
 
     /**
-     * Returning null, the default, leaves the error slot empty and registers no refresh listener.
+     * Supplies the error page that showErrorPage and showContent switch on and off; its refresh
+     * taps arrive in onRefresh2.
+     *
+     * Returning null, the default, leaves the error slot empty and registers no refresh listener,
+     * and the two methods then leave the screen as it is.
      */
     open fun createStatusView(): ErrorPageView? {
         return null
@@ -399,8 +413,8 @@
      */
 
     open fun initNestedContent() {
-        // nestedContainer is only assigned here, so showContent and showErrorPage need the nested
-        // layout to have been set up first.
+        // nestedContainer is only assigned here; an error reported earlier waits in
+        // pendingErrorType until initErrorPage applies it.
         if (!usesNestedLayout()) return
         this.nestedContainer = this.findRootViewById(IdRes.lib_nested_content)
         val inflater = LayoutInflater.from(this)
@@ -413,27 +427,45 @@
         )
         nestedContainer.addView(contentView)
 
-        this.statusView = this.createStatusView()
-        this.networkErrorLayout =
-            this.findRootViewById(IdRes.lib_layout_network_error)
-        if (networkErrorLayout != null) {
-            networkErrorLayout!!.removeAllViews()
-        }
-        if ((this.statusView != null) && (this.statusView!!.view != null) && (this.networkErrorLayout != null)) {
-            this.networkErrorLayout!!.addView(this.statusView!!.view)
-        }
-        if (this.statusView != null) {
-            // A refresh from the error page is forwarded to onRefresh2 only for LikesMeActivity;
-            // other screens ignore it.
-            this.statusView!!.setOnRefreshListener(object : ErrorPageView.OnRefreshListener {
-                override fun onRefresh() {
-                    if (isLikesMe())
-                        this@CommonBaseActivity.onRefresh2()
-                }
-
-
-            })
-        }
+        initErrorPage()
+    }
+
+    /**
+     * Creates this screen's error page, places it in its slot and shows it at once if
+     * showErrorPage was called before the nested layout existed.
+     */
+    private fun initErrorPage() {
+        val page = createStatusView()
+        statusView = page
+        networkErrorLayout = findRootViewById<FrameLayout>(IdRes.lib_layout_network_error)
+        networkErrorLayout?.removeAllViews()
+        val pageView = page?.view
+        if (pageView != null) {
+            networkErrorLayout?.addView(pageView)
+        }
+        // The tap is only passed on; the screen itself decides when to call showContent.
+        page?.setOnRefreshListener(object : ErrorPageView.OnRefreshListener {
+            override fun onRefresh() {
+                this@CommonBaseActivity.onRefresh2()
+            }
+        })
+
+        // The waiting request is cleared before it is applied, so a later setContentView does not
+        // bring an old error back.
+        val waitingErrorType = pendingErrorType
+        pendingErrorType = null
+        if (waitingErrorType != null) {
+            showErrorPage(waitingErrorType)
+        }
+    }
+
+    /**
+     * Whether the screen may switch between its content and the error slot. An empty slot does not
+     * count, since hiding the content would then leave a blank screen; LikesMeActivity always
+     * switches.
+     */
+    private fun hasErrorPage(): Boolean {
+        return isLikesMe() || (networkErrorLayout?.childCount ?: 0) > 0
     }
 
     fun wrapWithSwipeBack(content: View?): View {
@@ -462,8 +494,9 @@
      * 隐藏错误页，显示内容区域
      */
     fun showContent() {
-        // Both showContent and showErrorPage do nothing unless this is LikesMeActivity.
-        if (!isLikesMe()) return
+        // Content also cancels an error that is still waiting for the nested layout.
+        pendingErrorType = null
+        if (!this::nestedContainer.isInitialized || !hasErrorPage()) return
         networkErrorLayout?.visibility = View.GONE
         nestedContainer.visibility = View.VISIBLE
     }
@@ -472,7 +505,12 @@
      * 显示错误页，隐藏内容区域
      */
     fun showErrorPage(errorType: Int) {
-        if (!isLikesMe()) return
+        if (!this::nestedContainer.isInitialized) {
+            // Too early to switch views; initErrorPage applies the latest request.
+            pendingErrorType = errorType
+            return
+        }
+        if (!hasErrorPage()) return
         networkErrorLayout?.visibility = View.VISIBLE
         nestedContainer.visibility = View.GONE
         statusView?.onStateChanged(errorType)
